The album list gives no diagnostic output at all, so when it looks wrong there is nothing to go on. A list may be empty, may hold fewer albums than expected, or may show blank thumbnails, and today none of these leaves a trace. The same is true when an album row from the cursor cannot be read, when an album has no cover, when a cover fails to load, or when no click callback was supplied. The adapter should log enough to tell these cases apart: how many rows were read, which cursor row failed, which cover failed and why, and when clicks have no handler. Everything the adapter shows and does must stay exactly the same.

The constructor copies the cursor into `items` in one pass. It calls `moveToFirst`, then `Album.fromCursor` on each row until `moveToNext` returns false, and then stores the callback. Nothing in that path records anything. If the cursor is empty the adapter quietly holds an empty list. If `Album.fromCursor` throws on one bad row, the exception leaves the constructor without any note of the row it came from. After construction the list is fixed, so the moment of copying is the one place where the cursor's row count and the number of albums kept can be compared at all.

Binding has the same gap. `onBindViewHolder` passes `album.coverUri` to `Glide.with(context).load(...).apply(new RequestOptions().override(250, 250)).into(holder.thumbnail)`. When the uri is null, or the image cannot be decoded or read, Glide simply leaves the thumbnail empty. From the outside a blank cover looks the same whether the album has no cover, the cover was deleted, or permission was refused. No listener is attached, so the `GlideException` that explains the failure is thrown away.

I plan to use `android.util.Log` with a single `TAG` constant for the class. The framework logger is already available, it fits a plain Android adapter, and it keeps the output filterable under one tag. The constant is private so no caller sees a new name.

In the constructor I log the cursor's row count before reading and the number of albums kept afterwards. When `moveToFirst` returns false I log that the cursor was empty. I wrap `Album.fromCursor` in a try block that catches `RuntimeException`, logs it with `cursor.getPosition()`, and throws the same exception again. Rethrowing matters: the adapter must not start skipping bad rows, because that would change what the list holds and hide the error from `CursorLoadTask`, which builds the adapter directly from the loaded cursor. I also warn when the callback is null, because every view holder then passes null on to `AlbumItemClickListener`. What that listener does with null still has to be checked, which is why a warning is the right level rather than an error. The callback is still assigned after the loop, so the existing doc comment stays true. The cursor still ends past its last row, and an empty cursor still gives an empty list.

For binding, I warn when `album.coverUri` is null and include the position. I also attach a Glide `RequestListener<Drawable>` before `into`. In `onLoadFailed` it logs the model, the position and the `GlideException`. `onResourceReady` does nothing further. Both methods return false, which tells Glide the event was not consumed, so the error placeholder, the resource delivery and the transitions behave exactly as they do now. I considered logging only the null uri and skipping the listener, but a missing cover is the less common case. Load failures are the ones that carry a cause worth keeping, and the listener is the only place Glide exposes that cause. `load` on a `RequestManager` gives a `RequestBuilder<Drawable>`, so the listener's type parameter is `Drawable`. That needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already depends on.

The anonymous listener captures `position`. It is an unmodified parameter and so effectively final. It can be stale if the holder is rebound before the load fails, but the `model` argument identifies the cover exactly, so the message stays useful either way. A null `GlideException` is allowed by `Log.w`.

Take two examples. Suppose the cursor has three rows and the second one makes `Album.fromCursor` throw an `IllegalArgumentException`. Today the constructor throws and nothing says which row caused it. Afterwards the log first shows "Reading albums from cursor with 3 rows", then an error naming cursor position 1 with the stack trace, and then the same exception propagates as before. Now suppose an empty cursor and a non-null callback. Today the result is an adapter with `getItemCount()` of 0 and no output. Afterwards the count is still 0, and the log reads "Reading albums from cursor with 0 rows", "Album cursor is empty, no albums to show" and "Loaded 0 albums".

One cost is `cursor.getCount()`. On a database cursor it fills the window, but `moveToFirst` right after it does the same work, so the cost is not repeated. Debug lines are written once per adapter construction, never per bind. Warnings appear per bind only when something is actually wrong, so scrolling a healthy list adds nothing.

A test should check that the item count and album order for a normal cursor do not change. It should check that an exception from `fromCursor` still reaches the caller as the same instance. On the binding side, it should check that a failed cover load still leaves the thumbnail to Glide's default handling, which follows from the listener returning false.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,11 @@
 import com.belnofen.android.storymaker.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.media.gallery.picker.selector.internal.entity.Album;
 
@@ -30,6 +36,8 @@
 
     public List<Album> items = new ArrayList<>();
     public AlbumClickCallback callback;
+
+    private static final String TAG = "AlbumAdapter";
 
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +50,23 @@
         Album album = items.get(position);
         Context context = holder.itemView.getContext();
         holder.nameView.setText(album.getDisplayName(context));
-        Glide.with(context).load(album.coverUri).apply(new RequestOptions().override(250, 250)).into(holder.thumbnail);
+        if (album.coverUri == null) {
+            Log.w(TAG, "Album at position " + position + " has no cover uri");
+        }
+        Glide.with(context).load(album.coverUri).apply(new RequestOptions().override(250, 250))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Failed to load cover " + model + " for album at position " + position, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
     }
 
     @Override
@@ -56,11 +80,24 @@
      * onCreateViewHolder reads it later.
      */
     public AlbumAdapter(Cursor cursor, AlbumClickCallback callback) {
+        Log.d(TAG, "Reading albums from cursor with " + cursor.getCount() + " rows");
         if (cursor.moveToFirst()) {
             do {
-                Album album = Album.fromCursor(cursor);
+                Album album;
+                try {
+                    album = Album.fromCursor(cursor);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read album at cursor position " + cursor.getPosition(), e);
+                    throw e;
+                }
                 items.add(album);
             } while (cursor.moveToNext());
+        } else {
+            Log.d(TAG, "Album cursor is empty, no albums to show");
+        }
+        Log.d(TAG, "Loaded " + items.size() + " albums");
+        if (callback == null) {
+            Log.w(TAG, "No album click callback given, album rows will get a null callback");
         }
         this.callback = callback;
     }
